Call log messages are always dated with the moment they are written, not the moment the call happened. The writer is often run later on a background executor, and a call's end is only known after it finishes, so the stored time can drift from the real call time. Several calls logged together can also come out in the wrong order. Callers that know when a call took place should be able to pass that time and have the message dated with it. Existing callers that pass no time should keep today's behaviour.

Today insertCallMessage builds a Message2 and, close to the end, sets the sent date to new Date(System.currentTimeMillis()). The timestamp is taken when the method runs, and nothing the caller passes can change it. The header comment notes that CallNotifier's postCallLog default hands the work to TaskExecutor2.execute. So the time of writing is the time a background task gets to run, not the time the call took place. The controller that reports a finished call only knows the call's duration after the call ends. So even a prompt write is stamped late, and a queued write is later still.

For a call log this matters more than for an ordinary message. The call entry is a system message in the thread, next to chat messages. Its position in the thread follows its sent date. A call that ended before a text was sent can appear after that text. Two calls written by the same queued task get dates a few milliseconds apart, in whatever order the executor ran them, which need not be the order the calls happened.

I want callers that know the call time to be able to supply it. I don't want to disturb the existing four-argument form. CallNotifier calls that form with context, threadUid, durationInSeconds and type, so its signature and behaviour must stay. I will add a five-argument overload that takes callTimeMillis as epoch milliseconds. The four-argument form delegates to it with 0L, which I define as "no time given, use now". The parameter null checks still come first in the method that does the work. The same IllegalArgumentException-style failures therefore happen before any participant row is saved, exactly as before.

The code suggests other approaches, and I reject them. A mutable field on the singleton would break the statelessness the header describes, and it would race between executor threads. Inferring the start by subtracting duration from the current time is guesswork, because the delay before the write is unknown. Changing the existing signature would break the caller. An explicit argument is the only option that is both precise and compatible.

The date choice goes into a small private helper, resolveSentDate, so the rule sits in one place. A value of zero or below falls back to the current time. This covers the delegating call and any caller that has no time. A value later than the current time is clamped to now. A wrong device clock or a bad computation should not leave a call entry pinned above every later message. Everything else is used as given. I read the clock once inside the helper, so the comparison and the fallback use the same instant.

Some examples, with the call at 1,700,000,000,000 ms and the task running at 1,700,000,002,500 ms. At present the message gets 1,700,000,002,500 whatever the caller knows. With the new overload and callTimeMillis of 1,700,000,000,000, the message gets exactly 1,700,000,000,000. With callTimeMillis of 0, or with the four-argument form, it gets 1,700,000,002,500 as before. With callTimeMillis of 1,700,000,009,000 (in the future) it is clamped to 1,700,000,002,500.

The rest of the message does not change. The recipient text from buildCallText, the retry count, the flags, the external id and the JSON in forwardedFrom with its 1000, 1001 or 1002 code are set as before. The stored format keeps the same sentDate field, so nothing downstream has to learn anything new. I update the header comment and the first method's doc comment so they state where the sent date comes from. The new overload gets its own doc comment that explains the fallback and the clamp.

A test should check several cases. First, the four-argument form still stores a sent date within the test's before/after window of the current time. Second, the five-argument form stores a given past time exactly. Third, 0 and a negative value both fall back to now. Fourth, a future time is clamped to no later than the moment of the call. Finally, an unknown threadUid still throws on the thread null check through the new overload, and no message is saved.

@@ -4,7 +4,8 @@
  * localized text from buildCallText. It also stores a JSON system message whose code comes from
  * callTypeToCode, then saves the message. The object is a stateless singleton reached through
  * INSTANCE. insertCallMessage works on the database synchronously, and CallNotifier's postCallLog
- * default hands it to TaskExecutor2.execute.
+ * default hands it to TaskExecutor2.execute. The stored sent date is the time of the call when the
+ * caller gives one, and the time of insertion otherwise.
  */
 package com.galnonix.messaging.cts.call;
 
@@ -65,9 +66,19 @@
      * The current user from CtsSdk may be null, in which case the sender participant is saved with
      * all four fields null. The sender row is saved before the thread lookup. An unknown threadUid
      * therefore still leaves that row behind, then fails the null check on thread with an
-     * exception, and no message is saved.
+     * exception, and no message is saved. The message is dated with the current time.
      */
     public final void insertCallMessage(Context context, String threadUid, int duration, CallType callType) {
+        insertCallMessage(context, threadUid, duration, callType, 0L);
+    }
+
+    /**
+     * Same as the four argument form, but dates the message with callTimeMillis, the epoch time in
+     * milliseconds at which the call took place. The message is often written later on a background
+     * executor, so this keeps call entries where the calls really happened in the thread. A value of
+     * 0 or below falls back to the current time, and a value in the future is clamped to it.
+     */
+    public final void insertCallMessage(Context context, String threadUid, int duration, CallType callType, long callTimeMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(threadUid, "threadUid");
         Intrinsics.checkParameterIsNotNull(callType, "type");
@@ -97,7 +108,7 @@
         }
         message.setDeleted(false);
         message.setDelivered(true);
-        message.setSentDate(new Date(System.currentTimeMillis()));
+        message.setSentDate(resolveSentDate(callTimeMillis));
         DurationPayload durationPayload = new DurationPayload(duration);
         // Replaces forwardedFrom with JSON of a SystemMessageRequest holding the code 1000, 1001
         // or 1002 and the duration. MessagePayloadParser.isKnownMessageType accepts exactly these
@@ -142,6 +153,18 @@
     }
 
     /**
+     * Returns the sent date for a call message: callTimeMillis when it is positive and not later
+     * than now, otherwise the current time. The clock is read once so both branches agree.
+     */
+    private final Date resolveSentDate(long callTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (callTimeMillis <= 0L || callTimeMillis > now) {
+            return new Date(now);
+        }
+        return new Date(callTimeMillis);
+    }
+
+    /**
      * Incoming maps to 1002, outgoing to 1001 and missed to 1000. These differ from the codes
      * toCallType accepts, so the two mappings are not inverses of each other.
      */
